The profile edit screen's back button always runs the save callback, even when the form is shown read-only because editing is off. A user who only views their profile and leaves the screen therefore triggers a save of data they never touched. Callers need a way to supply a separate "just go back" action that is used while the form is not editable. While editing, leaving must still save. Callers that supply nothing extra must keep today's behaviour exactly, so existing screens are unaffected.

Today `invoke` builds a `ScreenContentLambda(14)` for the navigation icon and unconditionally sets its `block` to `onSave`. The form itself gets `isEditing` as `enabled`, so the same screen already serves two modes: editable and read-only. The back button knows nothing of that mode. In read-only mode the user cannot change any of the eight states through the form, yet pressing back still goes through the save path. Depending on what `onSave` does, that is at best a wasted write and at worst a save of stale or half-loaded field states.

What I want is an optional second callback that the screen uses for the back button only while `isEditing` is false. I will add a public `Function0 onBack` field next to `onSave`. That matches how every other input reaches this class: the lambda is configured through public fields set before it is invoked, not through constructor arguments. The choice of callback goes into a small private method, `backAction()`. It returns `onSave` when `isEditing` is true or `onBack` is null, and `onBack` otherwise. `invoke` then assigns `backButton.block = backAction();`.

I considered switching on `isEditing` alone and making read-only mode call nothing, or a no-op. That would silently break callers that rely on today's behaviour of `onSave` doubling as navigation in both modes. Many probably do, since `onSave` is the only exit callback this class has ever offered. Keeping null as "fall back to onSave" means nothing changes unless a caller opts in. I also considered a separate boolean such as "save on back". But the caller would still need somewhere to put the navigation action, so a nullable callback covers both needs with one field.

Some examples. With `isEditing = false`, `onSave = S` and `onBack = B`, the current code sets the block to S and the new code sets it to B. With `isEditing = true` and the same callbacks, both versions set S, because an editable form should still save on exit. With `isEditing = false` and `onBack` left null, both versions set S, which is the compatibility case. The skip branch is untouched, so a skipped recomposition still does nothing.

The composable key passed to `z0.b_2.c` for the navigation icon stays 195428346. The captured object is still a `ScreenContentLambda` built with the same argument 14, and only the value placed in `block` differs. The storeStoreFence after setting `block` still orders that write before the object is handed over, so its comment remains accurate. The form wiring, the title text "Upravit profil" and the arguments to `WidgetKit.titledContainer` stay exactly as they are. The header comment says the back button "calls onSave", which becomes only conditionally true, so I will reword it to describe the new rule.

One subtlety is timing. `backAction()` is evaluated on each non-skipped invocation, so the decision follows `isEditing` as it is when the lambda runs. If a caller flips `isEditing` but the group is skipped, the previously captured block remains. That is the same staleness the form's `enabled` flag already has under skipping, so it is consistent rather than new.

A test should set the fields on a fresh instance and check the four combinations of `isEditing` and `onBack` present or null through `backAction()`. Only the read-only case with `onBack` set should yield `onBack`; every other case should yield `onSave`. A composition-level test could also confirm that pressing the navigation icon in read-only mode invokes `onBack` and never `onSave`. That depends on `ScreenContentLambda(14)` running `block` when clicked, which probably holds but still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the profile edit screen. It builds a back button that calls onSave and a
- * StateFlowLambda form bound to the user view model, the editing flag and eight field states, then
- * places both in a titled container.
+ * Composable body for the profile edit screen. It builds a back button and a StateFlowLambda form
+ * bound to the user view model, the editing flag and eight field states, then places both in a
+ * titled container. The back button calls onSave while editing; when the form is read-only it
+ * calls onBack instead, or onSave if no onBack was given.
  */
 package app.ui2;
 
@@ -18,6 +19,9 @@
 
 public final class ProfileEditLambda implements Function2 {
     public Function0 onSave;
+    // Optional callback for the back button while isEditing is false. When it is null, the back
+    // button calls onSave in both modes.
+    public Function0 onBack;
     public UserViewModel profile;
     public boolean isEditing;
     public MutableState nameState;
@@ -38,7 +42,8 @@
             composer.skipToGroupEnd();
         } else {
             ScreenContentLambda backButton = new ScreenContentLambda(14);
-            backButton.block = onSave;
+            // Read-only viewing has nothing to save, so the back button may leave through onBack.
+            backButton.block = backAction();
             // The fence orders the capture object's field writes before z0.b_2.c receives it.
             VarHandle.storeStoreFence();
             androidx.compose.runtime.internal.ComposableLambda navigationIcon = z0.b_2.c(195428346, backButton, composer);
@@ -60,4 +65,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the callback the back button runs. While editing, leaving the screen saves the form
+     * through onSave. When the form is read-only there is nothing to save, so onBack runs instead
+     * if the caller set one; without it the screen keeps calling onSave as before.
+     */
+    private Function0 backAction() {
+        if (isEditing || onBack == null) {
+            return onSave;
+        }
+        return onBack;
+    }
 }
